Deal group sub-item rows already on screen keep the old currency symbol, and keep showing or hiding the cost, after the user changes either setting elsewhere and comes back. Rows that scroll into view afterwards use the new settings, so one list can mix two currencies and show the cost on only some rows.

When the user returns to the screen, every visible row should match the current currency and cost settings. This should need no work from the screens that use the adapter. Names, descriptions, scroll position and existing calls should stay as they are.

The adapter reads the currency symbol and the cost setting from SharedPrefs inside bind, and nowhere else in the row code. That is fine for a row about to appear, but a row that is already laid out keeps whatever it was given at its last bind. Nothing tells the RecyclerView that those rows are out of date when a preference changes, because the list of items itself has not changed. The header comment even describes this: a change shows up the next time a row is bound.

Take a list of thirty items with eight rows on screen, bound while the symbol is "$" and the cost is enabled. The user opens the settings, switches to "€", disables the cost and returns. Under the present lines the eight rows can still show "$" and a visible costLayout, while the ninth, if it is bound on scrolling, gets "€" and a costLayout that is GONE. With the change, returning rebinds the settings-dependent part of the eight rows, so they show "€" and hide the cost as the ninth does.

The first question is what should trigger the refresh. A public method that each screen calls on resuming would work, but every screen would have to remember it, and forgetting it would bring the mixed list back silently. SelectSubItemsActivity builds the adapter with an empty list and itself as context, then feeds it through addItems, and I want that to remain all it has to do. A preference listener is the other candidate, but it would tie the adapter to the preference file and keys behind SharedPrefs, which are not its business.

I therefore use window focus. A settings screen or a dialog takes focus away from the window that holds the list, and closing it gives the focus back, which is the moment at which visible rows may be stale. The adapter can add a ViewTreeObserver.OnWindowFocusChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. If the adapter is set before the view is attached to a window, the listener sits on the view's temporary observer, and Android merges that into the window's observer on attachment. A setting changed by a control inside the same window, with no loss of focus, is not picked up at once; it waits for the next bind or the next focus gain.

I considered remembering the last symbol and cost flag and refreshing only when they differ. The difficulty is choosing when to record them. If bind records them, one row bound after the change stores the new values, and the comparison then reports no difference although the other rows are still old. Refreshing on every focus gain avoids that trap, and it is cheap because RecyclerView only rebinds the rows it is actually holding.

A plain notifyDataSetChanged would also correct the rows, but it discards more than necessary. I use notifyItemRangeChanged over the whole itemCount with a payload object instead. The default item animator reuses the same holder when a payload is present, so the rows do not cross-fade each time a dialog closes. Item positions are untouched, so the scroll position is kept, although rows do change height if the cost appears or disappears. With an empty list the range has length zero and RecyclerView ignores it.

The payload needs the three-argument onBindViewHolder. When the payloads list is not empty and holds only the settings marker, the holder redoes just the cost, the price and the costLayout visibility. In every other case the call goes to super, which leads to the two-argument version and so to a full bind. An empty list has to be excluded explicitly, since all returns true for it and a new row would otherwise never receive its title or subtitle.

Inside the holder I split bind after the subtitle. The second half becomes a function that takes the GroupSubItems entry, and bind calls it, so a full bind and a settings refresh share the same formatting code and cannot drift apart. A full bind still sets the same views in the same order. The header comment must change as well, because a bind is no longer something a stale row has to wait for.

A test should bind several rows with one symbol, change the symbol and the cost setting, deliver a focus gain and check every visible row, including its costLayout visibility. It should also check that losing focus refreshes nothing, that a bind with empty payloads still fills in the title and subtitle, and that a detached adapter no longer reacts to focus. The last check should run with the RecyclerView still attached to its window, since that is when removal reaches the window's observer.

@@ -2,8 +2,9 @@
  * Displays a list of deal group sub-items in a RecyclerView, one inflated DealGroupSubItemBinding
  * row per entry. The list passed to the constructor is the adapter's backing store, and addItems
  * appends to it in place, so a caller that hands over its own list shares it with the adapter.
- * Each bind reads the currency symbol and the cost setting from SharedPrefs, so a change to either
- * shows up the next time a row is bound.
+ * Each bind reads the currency symbol and the cost setting from SharedPrefs. Rows already on screen
+ * are brought up to date with both whenever the window holding the list regains focus, for example
+ * on the way back from a settings screen.
  */
 package com.dradenor.android.deals.items.v2.subitems
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenor.android.deals.items.DealItemHelper
 import com.dradenor.android.preferences.SharedPrefs
@@ -22,6 +24,31 @@
     private val context: Context
 ) :
     RecyclerView.Adapter<GroupSubItemsAdapter.ViewHolder>() {
+
+    // A settings screen or dialog takes the focus, so getting it back is when rows may be stale.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshDisplaySettings()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds only the parts of each row that depend on SharedPrefs. The payload lets the default
+     * item animator keep the same holder, so the rows do not flash.
+     */
+    private fun refreshDisplaySettings() {
+        notifyItemRangeChanged(0, itemCount, DISPLAY_SETTINGS)
+    }
 
     /**
      * Appends without checking for items already held and redraws every row, so passing two items
@@ -40,6 +67,15 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Empty payloads mean a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === DISPLAY_SETTINGS }) {
+            holder.bindDisplaySettings(groupItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             DealGroupSubItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,6 +90,13 @@
             val items = groupItems[position]
             binding.title.setText(items.name)
             binding.subtitle.setText(items.description)
+            bindDisplaySettings(items)
+
+        }
+
+        /** Fills in everything that depends on the currency symbol or the cost setting. */
+        fun bindDisplaySettings(items: GroupSubItems) {
+
             binding.costValue.setText(
                 DealItemHelper.formatCost(
                     items.cost,
@@ -77,6 +120,9 @@
 
     companion object {
         private const val TAG = "GroupSubSavedActions"
+
+        // Change payload for rows whose item is the same but whose display settings may not be.
+        private val DISPLAY_SETTINGS = Any()
     }
 
 }
